Checking whether the screen is off only counts a display as off when it reports the fully-off state. Devices that show an always-on or ambient display report a low-power doze state while the screen is effectively dark, so they are treated as screen on. Callers that decide whether the user can actually see content need a way to count those doze states as off. The default answer must stay exactly as it is today, because existing behaviour may depend on it. The new choice should be opt-in per call.

The screen check has two paths. On KITKAT_WATCH and later, it asks the display service for every display and counts those whose getState() equals 1. It returns true only when that count equals the number of displays. If the display list is null or empty, or the lookup throws, the result stays false. On older systems it falls back to the PowerManager and negates isScreenOn(). The only state that counts as off is the literal 1.

That is too narrow for one real case. Since Lollipop a display can also be in a doze state (Display.STATE_DOZE) or a suspended doze state (Display.STATE_DOZE_SUSPEND). This is what ambient or always-on display modes report. The panel is in a low-power mode and the user is not looking at the app's content. Under the current comparison such a display counts as on, so the method answers false. For a caller that asks whether anything it draws can be seen, that answer is wrong.

I do not want to change the default. Other code probably relies on the present meaning, and someone may deliberately want doze treated as on, since the panel is technically lit. So the existing single-argument isScreenOff(Context) keeps its exact result. It simply delegates to a new two-argument form with the flag false. The new isScreenOff(Context, boolean treatDozeAsOff) holds the current body. This keeps every existing call compiling and giving the same answer, while callers who care can opt in.

The per-display decision moves into a small private helper, isDisplayOff(int state, boolean treatDozeAsOff), and the loop condition calls it instead of comparing to 1. The helper keeps the literal 1 check first, so the old meaning holds when the flag is false. When the flag is true, it also accepts STATE_DOZE and STATE_DOZE_SUSPEND, but only when SDK_INT is at least LOLLIPOP, the level where those states exist. The constants are compile-time values, so referencing them behind the version check is safe on older systems. I considered widening the comparison inline in the loop. A helper keeps the loop readable and puts the version guard next to the states it protects.

The PowerManager fallback has no notion of doze, and isScreenOn() cannot tell it apart. So the flag has no effect there, and I note that with a comment in that branch. The javadoc on the new method also says the option only applies where display states are read. I am not changing the all-displays rule: the screen is off only when every display counts as off, with or without the option. The empty-display and exception paths still leave the result false.

Two examples. A device with one display in state 3 (doze): today the count stays 0, so the method returns false. With the new code, isScreenOff(ctx) still returns false, and isScreenOff(ctx, true) counts that display and returns true. A device with two displays, one in state 1 and one in state 4: today the count is 1 of 2, so the result is false. With the flag set, both count, 2 of 2, and the result is true. Without the flag it is still 1 of 2 and false.

A test should pin the helper's truth table. State 1 is off regardless of the flag. States 3 and 4 are off only with the flag on a LOLLIPOP-or-newer SDK. State 2, the on state, is never off. At the method level, the one-argument call must return the same value as the two-argument call with false. A mixed off-plus-doze display set must flip only when the flag is set.

Nothing else in the class needs to change. No imports are added, since Display and Build are already imported. The existing comment style is kept for the new javadoc.

@@ -241,7 +241,20 @@
         return false;
     }
 
+    /**
+     * 判断屏幕是否处于熄灭状态，低功耗显示状态视为亮屏
+     */
     public static boolean isScreenOff(Context context) {
+        return isScreenOff(context, false);
+    }
+
+    /**
+     * 判断屏幕是否处于熄灭状态
+     *
+     * @param treatDozeAsOff 为true时，低功耗显示状态（DOZE、DOZE_SUSPEND）也视为熄屏；
+     *                       仅在按显示屏状态判断的系统版本上生效
+     */
+    public static boolean isScreenOff(Context context, boolean treatDozeAsOff) {
         boolean isScreenOff = false;
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -257,7 +270,7 @@
                         int len = displays.length;
                         for (int index = 0; index < len; index++) {
                             Display display = displays[index];
-                            if (display != null && display.getState() == 1) {
+                            if (display != null && isDisplayOff(display.getState(), treatDozeAsOff)) {
                                 offDisplayCount++;
                             }
                         }
@@ -269,6 +282,7 @@
                 }
 
             } else {
+                // 低版本系统无法区分低功耗显示状态，treatDozeAsOff 在此不生效
                 PowerManager pm = (PowerManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 3));
                 if (pm != null) {
                     isScreenOff = !pm.isScreenOn();
@@ -276,6 +290,19 @@
             }
         }
         return isScreenOff;
+    }
+
+    /**
+     * 判断单个显示屏的状态是否视为熄屏
+     */
+    private static boolean isDisplayOff(int state, boolean treatDozeAsOff) {
+        if (state == 1) {
+            return true;
+        }
+        if (treatDozeAsOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+        }
+        return false;
     }
 
     public static Pair<Integer, Integer> getScreenSize() {
